The roaming country screen treats its booked options and its bookable options the same way: each section shows a header, a list and a divider, and tapping a row opens the options screen for that package. Yet the code for filling a section and the code for reacting to a tap are both written out twice, once per list. A change to one copy can easily miss the other, and the two sections would then drift apart. Each behaviour should exist once and serve both lists, with no change to what the user sees or to where a tap leads.

The screen has two sections of roaming options, booked and bookable, and the code handles them as if they were unrelated. There are two anonymous click listeners, one per list view, and two populate methods, one per section. When I compare the pairs, the only real differences are which views are touched and which list of packages goes in. The comment on populateBookableList even says that it follows the same steps as populateBookedList, so the duplication is already acknowledged in the code.

The cost is in maintenance. Both populate methods build an MvfRoamingOptionsListAdapter with the same row layout, make a header, a list and a divider visible, set the adapter and then call ScreenUtils.setListViewHeightBasedOnItems. If somebody gives the rows a different layout, or adds a step before the height is measured, it has to be done twice, and nothing fails if the second place is forgotten. The explanatory comments have already drifted: the notes on how position maps to an item and on why the height call comes last sit only on the booked copies.

For filling a section I want one private method, populateOptionsList, that takes the header layout, the list view, the divider layout and the options. I considered a boolean flag instead, in the style of addHeaderView, which is called with true for the booked texts. A flag would put a branch inside the method to choose three views, so both sets of names would survive in its body. Passing the views keeps the method free of any knowledge of which section it is filling, and each call in updateDetails reads as a complete statement of what belongs together.

That choice has one weak spot. The header and the divider are both LinearLayout, so the compiler does not notice if a caller swaps them or mixes a booked view into the bookable call. Swapping the header and divider of one section would do no harm, because both are only made visible, but crossing sections would show the wrong header. There are exactly two calls, a few lines apart, and the field names carry booked or bookable, so I accept this and check the arguments carefully. A small holder class for the three views would be more machinery than two calls deserve.

For taps, one OnItemClickListener can serve both lists if it stops naming a particular list view. The framework hands onItemClick the AdapterView in which the click happened, so parent.getAdapter().getItem(position) reads from the tapped list. Today each listener ignores parent and goes through its own field, and since each listener is set only on that same field, both routes reach the same adapter. The cast to MvfRoamingPackageModel stays, and so does the call to handleListSelection. The comment about headers living outside the ListView still holds and now covers both lists.

Take a model with two booked options, A and B, and three bookable ones, C, D and E. At present a tap on the second booked row arrives with position 1, the booked listener asks lstBookedListView for item 1 and passes B on. A tap on the third bookable row arrives with position 2 and the other listener passes E. With the shared listener, parent is lstBookedListView in the first case and lstBookableListView in the second, so the results are again B and E. Position 1 in the bookable list gives D and not B, which is the mix-up that a shared listener with a fixed field would cause.

Now take a model whose bookable list holds one option and whose booked list is empty. The size check before populateBookableList passes, and the bookable header, list and divider become visible; the booked check fails and nothing is called for that section. Those two conditions stay exactly as they stand, so the shared method runs once, with the bookable views, and the booked section is left alone. A null list is stopped by the same conditions. I therefore keep the statement that the method is only called with at least one item, and I add no second check inside it.

One ordering detail differs between the two copies. The booked one sets the adapter before showing the divider, while the bookable one shows the divider first. The shared method follows the booked order, so for the bookable section those two calls change places. Both happen in one uninterrupted run of the method, and neither depends on the other, so the user cannot see the difference. What does matter is that the height call comes after setAdapter, and that remains true for both sections.

Nothing outside this class should need to change. MvfRoamingCountryDetailsBasePresenter is typed on this fragment and the tablet navigation refers to it by class, but both populate methods are private, so no other class can call them. The calls inside updateDetails still read getBookableOptions and getBookedOptions in the same order as before. No new import is needed either, since every type involved is already used in the code being replaced.

A test worth having would feed updateDetails different numbers of booked and bookable options and check that each list view's adapter has the matching count, with the matching header and divider visible. A second case with only one of the lists filled would catch views crossed between sections. For taps, I would perform an item click at the same position in each list and check that the package handed to navigation comes from the list that was tapped. Together these pin down the two things this consolidation could get wrong: the argument pairing and the source of the tapped item.

@@ -133,26 +133,21 @@
            countryNameTextView.setVisibility(View.GONE);
        }
 
-        lstBookedListView.setOnItemClickListener(
+        // Serves both lists: parent is the list that was tapped, so the item comes from its adapter.
+        AdapterView.OnItemClickListener optionClickListener =
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                         // Headers live in separate layouts, not in the ListView, so position maps
                         // straight to the adapter's item, which is cast to a package model and so
                         // must be an MvfRoamingPackageModel.
-                        MvfRoamingPackageModel roamingPackage = (MvfRoamingPackageModel) lstBookedListView.getAdapter().getItem(position);
+                        MvfRoamingPackageModel roamingPackage = (MvfRoamingPackageModel) parent.getAdapter().getItem(position);
                         handleListSelection(roamingPackage);
                     }
-                });
-
-        lstBookableListView.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                        MvfRoamingPackageModel roamingPackage = (MvfRoamingPackageModel) lstBookableListView.getAdapter().getItem(position);
-                        handleListSelection(roamingPackage);
-                    }
-                });
+                };
+        lstBookedListView.setOnItemClickListener(optionClickListener);
+        lstBookableListView.setOnItemClickListener(optionClickListener);
+
         //set table headers
         addHeaderView(true, getString(R.string.vf_tariff_booked_title), getString(R.string.mvf_tariff_options_booked_subtitle));
 
@@ -179,19 +174,23 @@
     }
 
     /**
-     * Shows the booked header, list and divider together; it is only called when the list has at
-     * least one item.
-     */
-    private void populateBookedList(ArrayList<MvfRoamingPackageModel> bookedOptions) {
-        MvfRoamingOptionsListAdapter bookedOptionsAdapter = new MvfRoamingOptionsListAdapter(getActivity(), R.layout.mvf_row_roaming_option, bookedOptions);
-
-        bookedHeaderLayout.setVisibility(View.VISIBLE);
-        lstBookedListView.setVisibility(View.VISIBLE);
-        lstBookedListView.setAdapter(bookedOptionsAdapter);
-        bookedSeparatorLayout.setVisibility(View.VISIBLE);
+     * Shows the header, list and divider of one section, booked or bookable, together; it is only
+     * called when there is at least one option. All three views must belong to the same section.
+     */
+    private void populateOptionsList(
+            LinearLayout headerLayout,
+            ListView listView,
+            LinearLayout separatorLayout,
+            ArrayList<MvfRoamingPackageModel> options) {
+        MvfRoamingOptionsListAdapter optionsAdapter = new MvfRoamingOptionsListAdapter(getActivity(), R.layout.mvf_row_roaming_option, options);
+
+        headerLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(optionsAdapter);
+        separatorLayout.setVisibility(View.VISIBLE);
 
         // Runs after setAdapter, so the list view passed in already holds the new options.
-        ScreenUtils.setListViewHeightBasedOnItems(lstBookedListView);
+        ScreenUtils.setListViewHeightBasedOnItems(listView);
     }
 
     /**
@@ -220,19 +219,6 @@
         combinedDetailsLayout.setVisibility(View.GONE);
     }
 
-    /**
-     * Same steps as populateBookedList, for the bookable header, list and divider.
-     */
-    private void populateBookableList(ArrayList<MvfRoamingPackageModel> bookableOptions) {
-        MvfRoamingOptionsListAdapter bookableOptionsAdapter = new MvfRoamingOptionsListAdapter(getActivity(), R.layout.mvf_row_roaming_option, bookableOptions);
-        bookableHeaderLayout.setVisibility(View.VISIBLE);
-        lstBookableListView.setVisibility(View.VISIBLE);
-        bookableSeparatorLayout.setVisibility(View.VISIBLE);
-        lstBookableListView.setAdapter(bookableOptionsAdapter);
-
-        ScreenUtils.setListViewHeightBasedOnItems(lstBookableListView);
-
-    }
     private void addHeaderView(boolean booked, String headerTitle, String headerSubtitle) {
         // Inflated with a null parent and false, so the row is only attached when addView puts it
         // into the chosen header layout.
@@ -286,11 +272,11 @@
             if (detailsServiceModel.getBookableOptions() != null && detailsServiceModel.getBookableOptions().size() > 0) {
                 // Reached only with at least one option; a null or empty list keeps the header,
                 // list and divider hidden.
-                populateBookableList(detailsServiceModel.getBookableOptions());
+                populateOptionsList(bookableHeaderLayout, lstBookableListView, bookableSeparatorLayout, detailsServiceModel.getBookableOptions());
             }
             //booked options
             if (detailsServiceModel.getBookedOptions() != null && detailsServiceModel.getBookedOptions().size() > 0) {
-                populateBookedList(detailsServiceModel.getBookedOptions());
+                populateOptionsList(bookedHeaderLayout, lstBookedListView, bookedSeparatorLayout, detailsServiceModel.getBookedOptions());
             }
 
             // Combined info takes the place of both the data and voice sections; for example, with
